When the home screen's current card is loaded, the steps that store it, save it and announce it are written out separately for a network failure, a refused or empty reply, and a good reply. One copy could easily drift from the others. Please have those steps stated once, so each outcome only says which card becomes current. Behaviour must stay as it is, including when the view hears of an error.

Each outcome of the card request ends in the same three statements: assign AppState.currentCard, pass it to PreferencesUtil.putCard, and post it on the default EventBus. They appear once in onError and twice in onResult, in both arms of an if/else that differ only in the object assigned. The real decision, an empty CardModel or the one from the reply, is buried under the repetition. The rule that all three steps always go together exists only as a comment, so someone adding a fourth step or reordering them has to remember three places.

I want one small method, publishCard, that takes the card and performs the three steps in the present order: assign, save, post. The order matters because a listener that reacts to the event by reading AppState.currentCard must already find the new card there. onError then calls it with a new CardModel and still calls mView.onError(ex) afterwards. onResult picks the card and calls it once. I turn the negated condition round into hasCard, which is true only when isSuccess() holds and getObj() is not null. That is the exact complement of the present test, with the same short circuit: getObj() is not consulted for a refused reply.

A lighter option is to choose the card in a local variable inside onResult and leave the three statements below it. That removes one copy but leaves onError with its own, so the rule would still live in two places. I put the method inside the anonymous subscriber instead of on the presenter, because only these two callbacks need it and it should not look like a general way to change the card. The two home fragments that construct MainPresenter are unaffected, since nothing they can call changes.

Two inputs show that the results match. If isSuccess() is false while getObj() holds a card, the present lines take the first arm and store, save and post an empty CardModel; with the new lines hasCard is false and publishCard receives an empty CardModel. If isSuccess() is true and getObj() returns a card, the present lines store, save and post that very object, and the new ones do too. A successful reply with a null object goes the way of the first example. One detail differs in form: the save and the post use the parameter instead of reading the static field again, which would matter only if something reassigned the field between the steps. I take it that nothing does, though putCard is worth a quick check.

A test should pin down four cases: an error, a refused reply, a successful reply with no object, and a successful reply with a card. Each should produce exactly one posted event, with the posted object being the same instance as AppState.currentCard. The error case should also confirm that the view's onError is called after the event, and the refused and empty cases that it is not called at all.

@@ -74,9 +74,7 @@
                 // A failure still publishes a state. The current card becomes an empty CardModel,
                 // which is saved and posted, so listeners learn there is no card instead of
                 // keeping the previous one.
-                AppState.currentCard=new CardModel();
-                PreferencesUtil.putCard(AppState.currentCard);
-                EventBus.getDefault().post(AppState.currentCard);
+                publishCard(new CardModel());
                 mView.onError(ex);
             }
 
@@ -85,15 +83,18 @@
                 // Refusal and a missing object are handled like a network failure, except that the
                 // view's onError is not called. In every outcome exactly one card object is
                 // stored, saved and posted.
-                if (!baseModel.isSuccess() || baseModel.getObj() == null ) {
-                    AppState.currentCard=new CardModel();
-                    PreferencesUtil.putCard(AppState.currentCard);
-                    EventBus.getDefault().post(AppState.currentCard);
-                } else {
-                    AppState.currentCard = baseModel.getObj();
-                    PreferencesUtil.putCard(AppState.currentCard);
-                    EventBus.getDefault().post(AppState.currentCard);
-                }
+                boolean hasCard = baseModel.isSuccess() && baseModel.getObj() != null;
+                publishCard(hasCard ? baseModel.getObj() : new CardModel());
+            }
+
+            /**
+             * Makes the given card the current one. It is stored in AppState before it is saved
+             * and posted, so listeners find the shared state already updated.
+             */
+            private void publishCard(CardModel card) {
+                AppState.currentCard = card;
+                PreferencesUtil.putCard(card);
+                EventBus.getDefault().post(card);
             }
         });
     }
